When a layout context describes its constraints through bean property descriptors, the child properties of the constraints item include descriptors marked hidden. That flag means tools should not show them. Leave hidden ones out and keep the rest in order, so users only see constraints meant for editing.

When child properties come from PropertyDescriptor objects, the present code allocates a BindingHandle array as long as descriptors and wraps every entry in a ConstraintProperty. It never looks at the descriptor's own flags. In java.beans, isHidden marks a feature as intended only for tool use and not for exposure to humans, so a layout context that sets it gets no effect here. PropertiesPanel adds a DelegatingConstraintsProperty to its model, so these children probably end up in front of the user.

The flag is best honoured right where the descriptors are wrapped, because this is the last point in this method where the descriptor is at hand; afterwards there are only BindingHandle objects. Asking each layout context to drop hidden entries itself would repeat the same rule in several places. Since the number of surviving entries is not known up front, I collect them in an ArrayList and convert it to a BindingHandle array at the end, which keeps the returned type. Leaving gaps in a fixed-size array would push null entries onto callers.

Take descriptors for anchor, fill and a hidden internalId, in that order. Today the result has three entries, the last one wrapping internalId. With the check it has two, for anchor and fill, in the same order. If only internalId is supplied, today's result has one entry and the new one is an empty array, not null. That is the same shape an empty descriptors array already gives, so it is no new case for callers. Descriptors that never set the flag are not hidden by default, so they all still appear.

The comment about wrapping each descriptor has to mention the exception. A test should pin down the mixed case with its order, the all-hidden case, and that nothing is lost when no descriptor is hidden. It still has to be checked that no caller pairs the children with the descriptors by index, since the lengths can now differ.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property that exposes a component's layout constraints by delegating to the property info that
@@ -115,18 +117,20 @@
 				return null;
 			}
 			else {
-				// Each descriptor is wrapped in a ConstraintProperty that shares the component's
-				// current constraints object, so all entries edit the same constraints.
-				BindingHandle[] result = new BindingHandle[descriptors.length];
+				// Each descriptor not marked hidden is wrapped in a ConstraintProperty that shares
+				// the component's current constraints object, so all entries edit the same constraints.
+				List<BindingHandle> result = new ArrayList<BindingHandle>(descriptors.length);
 
-				for (int index = 0; index < result.length; index += 1) {
-					result[index] =
-						new ConstraintProperty(
-							handlerLookup, component.getConstraints(),
-							constraintsFactory, descriptors[index]);
+				for (PropertyDescriptor descriptor : descriptors) {
+					if (!descriptor.isHidden()) {
+						result.add(
+							new ConstraintProperty(
+								handlerLookup, component.getConstraints(),
+								constraintsFactory, descriptor));
+					}
 				}
 
-				return result;
+				return result.toArray(new BindingHandle[0]);
 			}
 		}
 	}
